DuIconsTextView lets code change the padding around its glyph after construction, but the displayed icon does not follow until something else triggers a refresh. Changing some or all sides at runtime should take effect immediately while the icon is shown, since screens configure this view from code.

iconPadding is a val holding a mutable Rect, so the only way to change it from code is to write to its fields or call set on it. Neither goes through a property setter, so refreshIcon does not run. The neighbouring showIcon property calls refreshIcon from its setter, and setIconColor refreshes when the icon is shown, but padding has no equivalent. This matters because several callers build the view as DuIconsTextView(context) and configure it in code, where they have no XML attributes to supply the padding up front.

I add a setIconPadding function next to setIconColor and give it the same rule: store the value, then refresh only if showIcon is true. Turning iconPadding into a var with a refreshing setter is the obvious alternative, but writes to the fields of the existing Rect would still go unnoticed, and the view could end up sharing a Rect with its caller. The property therefore keeps its type and remains directly writable for existing code, and its comment now says that direct writes do not refresh. Each side defaults to its current value, so a caller can change one side without repeating the other three.

Take a shown icon whose iconPadding is (0, 0, 0, 0). Today iconPadding.left = 12 makes the Rect (12, 0, 0, 0), but the assignment triggers no refresh. With the new function, setIconPadding(left = 12) stores the same four values and calls refreshIcon once. Starting from (4, 4, 4, 4), setIconPadding(right = 0) gives (4, 4, 0, 4).

If the icon is hidden, the new padding is only stored, and setting showIcon to true later calls refreshIcon, which should pick it up. I do not skip the refresh when the values are unchanged, because a caller may already have written to the Rect directly and still need the icon redrawn. A test should pin down the partial update, the immediate refresh while shown, and the deferred one while hidden. It should cover both icon-only and drawable display, since refreshIcon probably applies the padding differently in each.

@@ -30,7 +30,7 @@
         }
 
     /**
-     * iconfont 内边距
+     * iconfont 内边距，单位像素。直接修改该 Rect 不会刷新图标，需要立即生效时使用 [setIconPadding]
      */
     val iconPadding = Rect()
 
@@ -64,6 +64,21 @@
     fun setIconColor(colorList: ColorStateList) {
         iconColor = colorList
         // Re-renders the icon only while the icon is shown.
+        if (showIcon) refreshIcon()
+    }
+
+    /**
+     * Sets the padding around the glyph, in pixels. Sides that are left out keep their current
+     * value. When the icon is hidden, the padding is stored for the next refresh.
+     */
+    fun setIconPadding(
+        left: Int = iconPadding.left,
+        top: Int = iconPadding.top,
+        right: Int = iconPadding.right,
+        bottom: Int = iconPadding.bottom
+    ) {
+        iconPadding.set(left, top, right, bottom)
+        // Refreshes even for equal values, since the Rect may have been changed directly before.
         if (showIcon) refreshIcon()
     }
 
